The small setup steps the launch screen runs to prepare preferences are harder to read and maintain than they should be. The test time correction repeats the same store-and-save statement in every case, the two first-run switches each spell out the same write, and nearly every default value repeats the same resource lookup prefix. It is easy to miss which preference store a step writes to, or to change one copy and not the others. Please remove the repetition while keeping every stored key, value, store and default exactly as it is today.

The preference work in this activity is simple, but it is written out in full each time. Three patterns repeat: saving a string to the default SharedPreferences, setting a boolean to true through TMPreferences, and reading a default from the activity's resources. None of them is wrong today. The cost falls on whoever changes one copy next and has to find the rest.

fixTestTime is the clearest case. It reads TESTTIME, then goes through a when with three branches, and each branch holds the whole chain of edit, putString and apply. The only thing that differs between them is the value: the first writes testTime itself, which is "1" at that point, the second writes "3" and the third writes "5". The decision is a small mapping from old value to new value, but it is buried inside three copies of the same write.

I want the when to produce only the value and one statement to save it. The branches then read as the mapping they are: "1" gives "1", "2" and "3" give "3", "5" and "15" give "5". Anything else must not write at all, so the else branch returns from the function before the save is reached. That keeps the present rule that an unknown value is left alone.

Take a stored "15". Under the present lines it matches the last branch, which puts "5" under TESTTIME and applies it. Under the new lines the when yields "5" and the single save puts "5" under the same key in the same store. Take a stored "10" instead: today no branch matches and nothing is written, and afterwards the else branch returns, so again nothing is written.

It is tempting to drop the cases that write back what is already there, since "1", "3" and "5" do not change. I keep them. The comment above the code states that these values are written back unchanged, and a write to a key that was only present as a default might matter to something that asks whether the key exists. Removing it would be a change in behaviour, however small, and this work is meant to have none.

The present read ends with a toString call, which turns a null into the text "null". That text matches no branch. With the call gone the when looks at a nullable string directly, and a null goes to else and returns, so the result is the same. A missing key still gives the empty string that is passed as the fallback, and that goes to else as well. The comment says such values match no branch, which stops being accurate once there is an else, so its wording has to follow.

The language step on first run repeats the other half of this pattern: it fetches the default SharedPreferences from AppSettings.context and saves one string under LANGUAGE. Since both places need the same store and the same kind of save, I give the class one private function that returns that store and one that saves a string into it. The context stays AppSettings.context, so both places go on using the context they use now.

The order inside the language step matters to me. The locale is read first, then applied through TMLocale, and only then stored. I replace only the storing part, so if applying the locale throws, nothing is stored, just as now. For a system locale of "es", both versions put "es" under LANGUAGE.

The two first-run switches write to the other store, the one behind TMPreferences.getPrefs(). SHOWTIP and WELCOMESCREEN are both set to true by the same chain. A separate private function that takes the key and turns it on covers both. I leave the value out of its parameters because both callers only ever write true, and a boolean argument would invite uses that nobody needs.

I considered a single function that takes a store, a key and a value. It would save a few lines, but it would make the store just another argument, and mixing up the two stores is the easiest mistake to make here. With one function per store, the name at the call site says where the value goes, and the comments on the functions can state the difference once. An extension on SharedPreferences from the AndroidX core library would also shorten the chains, but that library is probably not something I should assume is declared, and it would still leave the choice of store repeated.

The welcome screen switch has a condition around it that I must not disturb: it writes only when WELCOMESCREEN is absent, so that a "don't show again" choice made earlier survives. That check stays at the call site and does not move into the shared function, because the tip switch has no such condition and sets SHOWTIP to true every time it runs. If WELCOMESCREEN is already stored as false, both versions leave it false; if it is absent, both store true.

For the defaults, all nineteen lookups start with the same this.resources prefix, so the field name and the resource id, which are the parts worth reading, are pushed apart. Running those assignments with resources as the receiver removes the prefix. The plain getString and getBoolean calls then go to that same Resources object, so each field gets the value it gets now, including the trim on tipOfTheDay. The recordsToShow value of "-1" is not a resource, so it stays outside the block and its comment stays true.

I keep the assignments written as PrefDefValues.testTime and so on, and do not make PrefDefValues a second receiver. Two nested receivers would save a little more text, but names would then resolve against several objects at once, and a reader would have to work out which one owns language or darkMode. Building a table of fields and ids would hide the types for no gain.

Nothing outside the class has to change, since the new functions are private and no key or stored format moves. AppStartTest already asserts that a launch shows SplashActivity followed by WelcomeToTestMeActivity, and that path depends on the welcome switch being stored, so it should keep holding. What a further test should pin down is the test time mapping: one case each for "1", "2", "3", "5" and "15", plus an empty and an unknown value that stay untouched. A second useful check is that an existing false under WELCOMESCREEN is still false after a first run, while LANGUAGE ends up in the default store.

@@ -116,52 +116,40 @@
     private fun fixTestTime() {
         // Uses the default SharedPreferences, not TMPreferences. Worked cases: "2" becomes "3",
         // "15" becomes "5", and "1", "3" and "5" are written back unchanged. An empty value, which
-        // is also what a missing key gives, or any other value matches no branch and is left
-        // alone.
-        val pref: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(AppSettings.context)
-        val testTime: String =
-            pref.getString(Enum.TMSettings.TESTTIME.key, "")
-                .toString()
-
-        when (testTime) {
-            "1" ->
-                pref.edit().putString(Enum.TMSettings.TESTTIME.key, testTime)
-                    .apply()
-
-            "2",
-            "3" ->
-                pref.edit().putString(Enum.TMSettings.TESTTIME.key, "3")
-                    .apply()
-
-            "5",
-            "15" ->
-                pref.edit().putString(Enum.TMSettings.TESTTIME.key, "5")
-                    .apply()
-        }
+        // is also what a missing key gives, or any other value returns early and is left alone.
+        val testTime = when (defaultPrefs().getString(Enum.TMSettings.TESTTIME.key, "")) {
+            "1" -> "1"
+            "2", "3" -> "3"
+            "5", "15" -> "5"
+            else -> return
+        }
+
+        saveDefaultPref(Enum.TMSettings.TESTTIME.key, testTime)
     }
 
     //Saves the preference default values
     private fun readDefaultValues() {
-        PrefDefValues.testTime = this.resources.getString(R.string.pref_testtime_default)
-        PrefDefValues.shuffleQuestions = this.resources.getBoolean(R.bool.pref_shufflequestions_default)
-        PrefDefValues.loopie = this.resources.getBoolean(R.bool.pref_loopie_default)
-        PrefDefValues.fontSize = this.resources.getString(R.string.pref_fontsize_default)
-        PrefDefValues.language = this.resources.getString(R.string.pref_languages_default)
-        PrefDefValues.notificationsInterval = this.resources.getString(R.string.pref_notifications_interval_default)
-        PrefDefValues.randomNotifications = this.resources.getBoolean(R.bool.pref_randomnotifications_default)
-        PrefDefValues.videoRecommendations = this.resources.getBoolean(R.bool.pref_videorecommendations_default)
-        PrefDefValues.notifyOfNewTests = this.resources.getBoolean(R.bool.pref_notifyofnewtests_default)
-        PrefDefValues.buttonSound = this.resources.getBoolean(R.bool.pref_buttonsounds_default)
-        PrefDefValues.pageFlipSound = this.resources.getBoolean(R.bool.pref_pageflipsounds_default)
-        PrefDefValues.endTestSound = this.resources.getBoolean(R.bool.pref_endtestsounds_default)
-        PrefDefValues.voice_EN = this.resources.getString(R.string.pref_voice_default_en)
-        PrefDefValues.voice_ES = this.resources.getString(R.string.pref_voice_default_es)
-        PrefDefValues.reportCrashes = this.resources.getBoolean(R.bool.pref_reportcrashes_default)
-        PrefDefValues.darkMode = this.resources.getBoolean(R.bool.pref_darkmode_default)
-        PrefDefValues.welcomeScreen = this.resources.getBoolean(R.bool.pref_welcomescreen_default)
-        PrefDefValues.tipOfTheDay = this.resources.getString(R.string.pref_tipoftheday_default).trim()
-        PrefDefValues.showTip = this.resources.getBoolean(R.bool.pref_showtip_default)
+        with(resources) {
+            PrefDefValues.testTime = getString(R.string.pref_testtime_default)
+            PrefDefValues.shuffleQuestions = getBoolean(R.bool.pref_shufflequestions_default)
+            PrefDefValues.loopie = getBoolean(R.bool.pref_loopie_default)
+            PrefDefValues.fontSize = getString(R.string.pref_fontsize_default)
+            PrefDefValues.language = getString(R.string.pref_languages_default)
+            PrefDefValues.notificationsInterval = getString(R.string.pref_notifications_interval_default)
+            PrefDefValues.randomNotifications = getBoolean(R.bool.pref_randomnotifications_default)
+            PrefDefValues.videoRecommendations = getBoolean(R.bool.pref_videorecommendations_default)
+            PrefDefValues.notifyOfNewTests = getBoolean(R.bool.pref_notifyofnewtests_default)
+            PrefDefValues.buttonSound = getBoolean(R.bool.pref_buttonsounds_default)
+            PrefDefValues.pageFlipSound = getBoolean(R.bool.pref_pageflipsounds_default)
+            PrefDefValues.endTestSound = getBoolean(R.bool.pref_endtestsounds_default)
+            PrefDefValues.voice_EN = getString(R.string.pref_voice_default_en)
+            PrefDefValues.voice_ES = getString(R.string.pref_voice_default_es)
+            PrefDefValues.reportCrashes = getBoolean(R.bool.pref_reportcrashes_default)
+            PrefDefValues.darkMode = getBoolean(R.bool.pref_darkmode_default)
+            PrefDefValues.welcomeScreen = getBoolean(R.bool.pref_welcomescreen_default)
+            PrefDefValues.tipOfTheDay = getString(R.string.pref_tipoftheday_default).trim()
+            PrefDefValues.showTip = getBoolean(R.bool.pref_showtip_default)
+        }
         // Unlike every other field here, this default is fixed in code instead of read from
         // resources.
         PrefDefValues.recordsToShow = "-1"
@@ -183,16 +171,14 @@
 
     //To be used only when the user runs the app for the first time
     private fun setTipOfTheDayPreference() {
-        TMPreferences.getPrefs().edit().putBoolean(Enum.TMSettings.SHOWTIP.key, true)
-            .apply()
+        turnOnTMPref(Enum.TMSettings.SHOWTIP.key)
     }
 
     //To be used only when the user runs the app for the first time
     private fun setWelcomeScreenPreference() {
         // Every start counts as a first run until home opens; "don't show again" ticked meanwhile stays.
         if (!TMPreferences.getPrefs().contains(Enum.TMSettings.WELCOMESCREEN.key))
-            TMPreferences.getPrefs().edit()
-                .putBoolean(Enum.TMSettings.WELCOMESCREEN.key, true).apply()
+            turnOnTMPref(Enum.TMSettings.WELCOMESCREEN.key)
     }
 
     /**
@@ -203,8 +189,20 @@
         val locale =
             TMLocale.getSystemLocale()
         TMLocale.setAppLocale(this, locale)
-        val pref: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(AppSettings.context)
-        pref.edit().putString(Enum.TMSettings.LANGUAGE.key, locale).apply()
+        saveDefaultPref(Enum.TMSettings.LANGUAGE.key, locale)
+    }
+
+    //The default SharedPreferences, which are not the ones behind TMPreferences
+    private fun defaultPrefs(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(AppSettings.context)
+
+    //Saves a string in the default SharedPreferences
+    private fun saveDefaultPref(key: String, value: String) {
+        defaultPrefs().edit().putString(key, value).apply()
+    }
+
+    //Sets a boolean preference to true in TMPreferences
+    private fun turnOnTMPref(key: String) {
+        TMPreferences.getPrefs().edit().putBoolean(key, true).apply()
     }
 }
